The advanced, skills and most-popular workout lists can contain the current daily workout. Only the blueberry lists always leave it out. A screen that already presents the daily workout on its own therefore shows it a second time in the list below, and the caller cannot prevent this except by filtering the list itself.

Let a caller ask for any of the three workout types without the current daily workout. This must also hold when the blueberry list is empty and the regular list is used instead. Existing callers that do not ask for this must get exactly the lists they get today.

`loadAllWorkouts` picks a private loader from the `WorkoutType` and returns that loader's list directly. Nothing between the `when` and the caller looks at the daily workout. The only code that knows about it is the `.let` block in the blueberry part of the advanced and most-popular loaders, which reads `getCurrentDailyWorkoutPlanId()` and drops the entry whose `planId` matches. That block sits under a user check, so most requests probably never reach it.

The loader thus already treats a repeated daily workout as unwanted, but only for one kind of list. The regular lists may keep it, and a caller has no way to say otherwise. The view models could filter the result themselves, but each would then have to repeat the comparison between `planId` and the daily plan id that this class already contains twice.

I make this an opt-in `Boolean` on `loadAllWorkouts`, named `excludeDailyWorkout`, with a default of `false`. Removing the daily workout from every list unconditionally would be shorter, but it would change what current screens display, and some of them may rely on the full list. `WorkoutsViewModel` calls the function with just the helper and a type for its advanced and skills plans, so a trailing parameter with a default keeps those calls compiling with the same results. I prefer the name `excludeDailyWorkout` to an "include" flag that is true by default, because the blueberry lists never include the daily workout, and such a flag would promise something they do not do.

The filter belongs in `loadAllWorkouts`, after the `when` has produced the finished list. The alternative is to pass the flag into each private loader, but then three signatures change and every return path has to remember to honour it. With one check at the end, any path that a loader takes is covered, including a fallback. It is also correct for the most-popular list, which is assembled from the advanced and skills lists: removing a plan id from the assembled list leaves the remaining entries in their fixed order.

The fallback deserves the most attention. Take a user who gets blueberry workouts, where the only one available is `b1` and `b1` is also today's daily workout. The blueberry list becomes empty, so the loader goes on to the regular list, and that list may itself contain `b1`. Today `b1` can then come back through the fallback. With the flag set, the final filter removes it there too. Without the flag, the result stays as it is now.

For a plainer example, suppose the advanced loader returns plan ids `p1`, `p2`, `p3` and the daily plan id is `p2`. Today `loadAllWorkouts` returns all three. Under the new lines, a call without the flag still returns all three, and a call with `excludeDailyWorkout = true` returns `p1`, `p3`. If a blueberry list holds `b1` and `b2` while `b1` is the daily workout, the result is `b2` with or without the flag, because the second filter finds nothing left to remove.

Since the same comparison is now needed in a third place, I move it into a private extension, `withoutCurrentDailyWorkout`, and let both blueberry chains call it. They still read the daily plan id after filtering by `BLUEBERRY_WORKOUT_PLAN_IDS` and drop the same entries, so their results do not change. The note that this removal can empty the list and trigger the fallback is still true, so it stays beside the call. The file's opening comment should mention the new choice, and a doc comment on `loadAllWorkouts` should state the default and the blueberry exception.

Two edge cases follow from the filter. If the daily workout is the only entry in a list, the caller gets an empty list, and I do not refill it from another type because that would mix workout types. The doc comment says so, and any screen that turns the flag on should be checked for how it displays an empty section. If no entry matches the daily plan id, `filterNot` keeps every entry in order.

Tests should fix the default first: with a daily workout present in a regular list, a call with two arguments must still return it. With the flag set, each of the three types should lose exactly that entry and keep the order of the rest. One more test should cover the fallback, with a blueberry list that contains only the daily workout and an advanced list that contains it as well. The daily workout should be present without the flag and absent with it.

@@ -4,7 +4,8 @@
  * isAnagenixUser, the advanced and most-popular lists first try the blueberry workouts: those
  * restricted to BLUEBERRY_WORKOUT_PLAN_IDS, minus the current daily workout. They fall back to the
  * regular lists when that set is empty. The most-popular list is assembled in a fixed id order
- * from the advanced and skills lists.
+ * from the advanced and skills lists. Callers can ask for any of these lists without the current
+ * daily workout, which the regular lists otherwise keep.
  */
 package com.quamelio.peak.app.ui.homescreen.workouts.viewloader
 
@@ -16,8 +17,19 @@
 
 class WorkoutListViewDataLoader @Inject constructor(private val context: Context) {
 
-    fun loadAllWorkouts(workoutHelper: WorkoutHelper, type: WorkoutType): List<SHRWorkoutViewInfo> {
-        return when (type) {
+    /**
+     * Builds the list shown for [type].
+     *
+     * With [excludeDailyWorkout] set, the current daily workout is left out whatever the type, so
+     * the result can be empty. By default the regular lists keep it, while the blueberry workouts
+     * never contain it.
+     */
+    fun loadAllWorkouts(
+        workoutHelper: WorkoutHelper,
+        type: WorkoutType,
+        excludeDailyWorkout: Boolean = false
+    ): List<SHRWorkoutViewInfo> {
+        val workouts = when (type) {
             WorkoutType.ADVANCED -> {
                 loadAdvancedWorkouts(workoutHelper)
             }
@@ -28,18 +40,29 @@
                 loadPopularWorkouts(workoutHelper)
             }
         }
+        // Applied to the finished list, so that it also covers the regular lists used as a fallback
+        // when no blueberry workout is left.
+        return if (excludeDailyWorkout) {
+            workouts.withoutCurrentDailyWorkout(workoutHelper)
+        } else {
+            workouts
+        }
+    }
+
+    private fun List<SHRWorkoutViewInfo>.withoutCurrentDailyWorkout(
+        workoutHelper: WorkoutHelper
+    ): List<SHRWorkoutViewInfo> {
+        val currentDailyWorkoutPlanId = workoutHelper.getCurrentDailyWorkoutPlanId()
+        return filterNot { it.planId == currentDailyWorkoutPlanId }
     }
 
     private fun loadAdvancedWorkouts(workoutHelper: WorkoutHelper): List<SHRWorkoutViewInfo> {
         if (workoutHelper.isAnagenixUser()) {
             val blueberryWorkouts = workoutHelper.buildWorkoutsViewInfo(context, workoutHelper.retrieveBluberryWorkoutsSessions())
                 .filter { it.planId in WorkoutIdConstants.BLUEBERRY_WORKOUT_PLAN_IDS }
-                .let { workouts ->
-                    val currentDailyWorkoutPlanId = workoutHelper.getCurrentDailyWorkoutPlanId()
-                    // The current daily workout is removed, which can empty the list and trigger
-                    // the fallback below.
-                    workouts.filterNot { it.planId == currentDailyWorkoutPlanId }
-                }
+                // The current daily workout is removed, which can empty the list and trigger the
+                // fallback below.
+                .withoutCurrentDailyWorkout(workoutHelper)
             if (blueberryWorkouts.isNotEmpty()) {
                 return blueberryWorkouts
             }
@@ -57,10 +80,7 @@
         if (workoutHelper.isAnagenixUser()) {
             val blueberryWorkouts = workoutHelper.buildWorkoutsViewInfo(context, workoutHelper.retrieveBluberryWorkoutsSessions())
                 .filter { it.planId in WorkoutIdConstants.BLUEBERRY_WORKOUT_PLAN_IDS }
-                .let { workouts ->
-                    val currentDailyWorkoutPlanId = workoutHelper.getCurrentDailyWorkoutPlanId()
-                    workouts.filterNot { it.planId == currentDailyWorkoutPlanId }
-                }
+                .withoutCurrentDailyWorkout(workoutHelper)
             if (blueberryWorkouts.isNotEmpty()) {
                 return blueberryWorkouts
             }
